ConveniadaRede keeps latitude and longitude as the raw text the service sends, while DadoLidoBlockautoCompact holds coordinates as BigDecimal. Every place that moves a location between the two has to parse or format the text itself. Each caller then decides for itself how to treat blank values, surrounding spaces and scientific notation.

The class should offer coordinate access as decimal numbers, in both directions. Absent or blank text should read as no value. Writing a number should produce plain decimal text. The XML binding and the existing String accessors must stay exactly as they are.

The class is a JAXB binding for a network establishment. It is annotated with XmlAccessorType(XmlAccessType.FIELD), so only the private fields take part in marshalling and unmarshalling, and the propOrder list names those fields. The getters and setters are plain Java accessors that the binding never consults. This matters for what I plan: any extra method I put on the class is invisible to the XML mapping, so I can add convenience accessors without touching the wire format or the element order.

Today latitude and longitude are String fields with a simple getLatitude/setLatitude and getLongitude/setLongitude pair each. The field comment already points out the friction. These values are text here, but DadoLidoBlockautoCompact holds them as BigDecimal, so moving a location between the two needs parsing. Nothing in this class does that parsing. Each caller that copies a coordinate has to call new BigDecimal on the string itself. It also has to decide on its own what to do with null, with an empty element, and with text that has stray whitespace around it.

That is the gap I want to close. The conversion belongs next to the data, because this class is the one that knows its coordinates arrive as free text. If the rule lives here, every consumer gets the same answer for the same input.

I considered changing the field types to BigDecimal, but that is not an option. The field type decides how JAXB reads the element. A BigDecimal field would make unmarshalling reject or drop values the service sends in forms the schema type does not accept. It would also change the public getLatitude/getLongitude signatures that other code may rely on.

Overloading setLatitude with a BigDecimal parameter is also tempting, but it would make any existing call like setLatitude(null) ambiguous and stop it compiling. So the new accessors get their own names, getLatitudeDecimal/setLatitudeDecimal and getLongitudeDecimal/setLongitudeDecimal. They sit right after the String pair they wrap, and the String accessors keep working exactly as before.

Reading needs a rule for each kind of input. A null field, meaning the element was absent, gives null. This keeps the class's existing convention: the wrapper types on clienteId and memberId are there so an absent element stays null rather than 0. Text that is empty after trimming also gives null, because an empty element carries no coordinate. Otherwise the trimmed text goes to new BigDecimal. I trim because surrounding whitespace is common in text content of XML elements, and BigDecimal's constructor rejects it.

Text that is not a number at all, such as "N/D", is the harder case. I let the NumberFormatException from the constructor propagate, and I document it in the getter's Javadoc. Returning null would silently turn a malformed coordinate into a missing one. That is worse for anyone plotting locations, and it hides a data problem that the caller should see.

I deliberately do not try to accept a comma as decimal separator. The service probably sends points, and guessing at locale rules would make the parser accept things BigDecimal never would. If the service turns out to use commas, that is a separate, explicit decision.

Writing goes through toPlainString rather than toString. That choice matters for small values. new BigDecimal("1E-7").toString() is "1E-7", which a consumer of the text field would probably not expect. toPlainString gives "0.0000001". For an ordinary value such as BigDecimal.valueOf(-23.5505), both give "-23.5505", so toPlainString costs nothing in the normal case. A null argument stores null in the field, which mirrors the read side.

To keep the two directions identical for both coordinates, the parsing and formatting go into two private static helpers at the end of the class, paraDecimal and paraTexto. The four public methods just delegate to them. They are private so they add nothing to the class's public surface and cannot clash with any caller.

Some concrete values show the difference. Suppose the service sends a latitude of " -23.5505 " with surrounding spaces. Today getLatitude returns that exact string, and a caller's new BigDecimal(getLatitude()) throws NumberFormatException. After the change, getLatitude still returns " -23.5505 " unchanged, while getLatitudeDecimal returns the BigDecimal -23.5505. For an empty longitude element, getLongitude returns "" today and tomorrow, and new BigDecimal("") would throw. getLongitudeDecimal returns null. Going the other way, setLatitudeDecimal(new BigDecimal("1E-7")) stores "0.0000001", so getLatitude afterwards returns that plain text.

Besides the new methods, two comments need updating so they stay true. The field comment above latitude says that moving values to DadoLidoBlockautoCompact needs parsing. It should now say that the decimal accessors do that parsing, so nobody repeats it by hand. The class Javadoc currently only explains the propOrder naming. I add a sentence there that the extra accessors are not bound, because the FIELD access type ignores methods. That stops a later reader from worrying that they add elements to the XML. The only new dependency is java.math.BigDecimal, which needs an import next to the JAXB ones. Nothing under the uses changes: BuscarRedeTotalAbastResponse only creates a list of the class and ObjectFactory only constructs it with its no-argument constructor, and that is untouched.

A test should pin down the edge cases rather than the happy path alone. It should cover null and blank text reading as null, whitespace being trimmed before parsing, and malformed text throwing NumberFormatException rather than yielding null. On the write side it should show a null BigDecimal clearing the String field, and a value with a small exponent being written in plain notation. A round-trip check fits too: setLatitudeDecimal followed by getLatitudeDecimal returns a numerically equal value.

A second test is worth having for the binding itself. Marshalling an instance with both coordinates set should produce exactly the same elements, in the same order, as before. That proves the new methods leave the mapping untouched.

@@ -1,5 +1,6 @@
 package br.com.selsario.valecard.stub;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,8 @@
 /**
  * propOrder lists Java field names, aberto24H and endCompleto, not the element names aberto24h and
  * end_completo.
+ * Access is by field, so the decimal coordinate accessors below are not bound and add no
+ * elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conveniadaRede", propOrder = {
@@ -43,8 +46,8 @@
     private String endCompleto;
     private String estado;
     private String fantasia;
-    // Coordinates are text here but BigDecimal in DadoLidoBlockautoCompact, so moving values
-    // between them needs parsing.
+    // Coordinates are text here, as the service sends them, but BigDecimal in
+    // DadoLidoBlockautoCompact; the decimal accessors do that parsing so callers need not.
     private String latitude;
     private String longitude;
     private String razaoSocial;
@@ -273,6 +276,30 @@
     }
 
     /**
+     * Obtém a latitude como {@link BigDecimal}.
+     * 
+     * @return
+     *     a latitude convertida, ou null quando ausente ou em branco
+     * @throws NumberFormatException
+     *     se o texto recebido não for um número decimal
+     */
+    public BigDecimal getLatitudeDecimal() {
+        return paraDecimal(latitude);
+    }
+
+    /**
+     * Define a latitude a partir de um {@link BigDecimal}, gravada sem notação científica.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setLatitudeDecimal(BigDecimal value) {
+        this.latitude = paraTexto(value);
+    }
+
+    /**
      * Obtém o valor da propriedade longitude.
      * 
      * @return
@@ -297,6 +324,30 @@
     }
 
     /**
+     * Obtém a longitude como {@link BigDecimal}.
+     * 
+     * @return
+     *     a longitude convertida, ou null quando ausente ou em branco
+     * @throws NumberFormatException
+     *     se o texto recebido não for um número decimal
+     */
+    public BigDecimal getLongitudeDecimal() {
+        return paraDecimal(longitude);
+    }
+
+    /**
+     * Define a longitude a partir de um {@link BigDecimal}, gravada sem notação científica.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setLongitudeDecimal(BigDecimal value) {
+        this.longitude = paraTexto(value);
+    }
+
+    /**
      * Obtém o valor da propriedade razaoSocial.
      * 
      * @return
@@ -416,4 +467,21 @@
         this.memberId = value;
     }
 
+    // Absent or blank text means no coordinate; anything else must be a plain decimal number.
+    private static BigDecimal paraDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    // toPlainString keeps small values such as 1E-7 out of exponent form on the wire.
+    private static String paraTexto(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
